The SIM swap tests leave several paths of the SIM and account handling unchecked. Nothing shows that a swap updates the saved number, or that a swap still links the new SIM contact when a Me contact exists. Nothing shows that a number differing only in formatting counts as the same SIM, or that a SIM first seen absent loads once it turns ready. Nothing shows that an account change with no Me contact leaves the named SIM contact alone. Each of these can break unnoticed today, so the suite should cover them.

The tests cover a fixed set of outcomes. A first ready SIM loads the list and a named SIM contact. A Me contact that exists beforehand turns naming into linking. A different SIM replaces every preloaded row. The same SIM, or an absent one, leaves the rows as they are. An account change links a Me contact that appeared later. Around these cases there are holes. The behaviour the holes stand for is written into the class header and the inline comments, but no test asserts it.

The clearest hole is the preference. The first test says the phone row keeps the number as the SIM gave it, while the preference "at the next check" holds "+15550100000" with the formatting stripped. That phrase says the stored value is what the next SIM_STATE_CHANGED compares against. Only the first load ever reads it, though. After simSwapClearsAndReloadsWithTheNewSimContact switches to "+15550102222", nobody checks that the preference moved along. If the swap reloaded the rows but left the old number stored, the next broadcast for the new SIM would count as a swap again. The rows would be cleared and reloaded every time. The existing swap test would still pass, because it broadcasts only once after the swap.

I want to read that preference in several tests, so the getSharedPreferences call with SIM_SWAP_PREF_NAME and SIM_SWAP_PREF_PHONENUMBER moves into a small private helper, savedNumber. The first test then asserts "+15550100000" through the helper. The value and the default of null stay the same, so that check is no looser. The swap test gains an assertion that savedNumber is "+15550102222" after the reload.

The formatting comment also suggests a case of its own. Load the SIM with "+1 (555) 010-0000", then present it as "+15550100000". Compared raw, the two strings differ. Compared against the stripped stored value, they are equal. The header says the same SIM leaves the rows as they were, so the second broadcast must leave preloadedRawContactIds unchanged. The phone row must still carry the formatted number on the third raw contact. If the comparison ever stopped stripping, this test would catch a needless full reload. The existing same-SIM check repeats the exact same string, so it cannot catch that.

The absent state is only tested after a successful load, where the rows merely stay put. insertSim explains that a SIM counts as present only when its state is not ABSENT. The path where the very first broadcast arrives with an absent SIM is never taken. Take a number of "+15550100000" with state ABSENT. Under the intended behaviour this gives no PRELOADED account and no stored number. Then the state turns READY with the same number and a second broadcast arrives. Now there is one account, three preloaded raw contacts and a saved "+15550100000".

That second half matters. If the absent broadcast had wrongly stored the number, the ready broadcast would look like "the same SIM" and load nothing. I set the line number and state directly rather than through insertSim, because insertSim always sets READY. For the null check I import assertNull rather than relying on assertEquals with a null first argument, which reads worse.

Then there is a swap with a Me contact present. The header says the first ready SIM either names its contact or links it to the Me contact. A swap reloads with the new SIM contact. Whether that reload goes through the same linking path is not tested. The Me contact is inserted under the "com.example.owner" account, not the preloaded one. The swap should therefore delete the preloaded rows but leave the Me contact alone, and link the fresh SIM contact to it.

The new test inserts the Me contact, loads "+15550100000", remembers the SIM contact's id through its marker "2", and swaps to "+15550102222". It asserts that the marker now points at a different raw contact and then calls assertSimContactUnnamedAndLinkedTo(me). That helper takes the first raw contact carrying marker "2". After the swap only the new one should remain, since the old contact is deleted. The helper looks the exception up by the exact min and max of the two ids, so any exception left over from the old pair cannot satisfy it by accident.

The account-change side has the opposite gap. The existing tests cover an account change with a later Me contact (link and drop the name) and one with no SIM contact at all (the exceptions table stays empty). An account change with a SIM contact but no Me contact is the case most likely in practice. The expected result is that nothing happens. The preloaded ids stay the same, the third raw contact still holds the simswap_sim_contact_name name row, and the aggregation exceptions table, queried with a null selection just as the no-SIM test does, stays empty. A handler that dropped the name before finding something to link to would fail here.

I considered folding these checks into the existing tests instead of adding new ones. For example, theSameSimOrASimNotReadyChangesNothing could grow a formatting step and a ready-again step. But that test already chains three broadcasts with a mutable sim. More steps would make a failure harder to place, and it would mix "nothing changes" with "something loads". Separate tests named after the behaviour match how the rest of the file is laid out.

I also thought about asserting that the old aggregation exception disappears after a swap with a Me contact. That depends on how the provider used in PhoneTestCase cascades deletes, which probably mirrors the platform provider but still has to be checked. The pair-specific lookup in the helper makes that assertion unnecessary for what I want to pin down, so I leave it out.

No existing assertion is dropped or weakened. The one rewritten assertion compares the same string through the same preference call, and every new test only adds expectations. The class header still describes the behaviour correctly: the same SIM, formatted differently, is still the same SIM, and an absent SIM still leaves rows alone. So no comment there becomes false.

To sum up the examples: with "+1 (555) 010-0000" loaded, the current suite has nothing to say about a later "+15550100000". With the new test, that broadcast must keep the three ids and the formatted phone row. With an ABSENT SIM first, the current suite never broadcasts at all. With the new test, the first broadcast yields zero accounts and a null number, and the READY broadcast yields one account, three ids and "+15550100000".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -75,8 +76,7 @@
         assertEquals(Arrays.asList(simId), simContact(Phone.CONTENT_ITEM_TYPE, "+1 (555) 010-0000"));
         assertEquals(Arrays.asList(simId), simContact(StructuredName.CONTENT_ITEM_TYPE,
                 app.getString(R.string.simswap_sim_contact_name)));
-        assertEquals("+15550100000", app.getSharedPreferences(SimSwapConstants.SIM_SWAP_PREF_NAME, 0)
-                .getString(SimSwapConstants.SIM_SWAP_PREF_PHONENUMBER, null));
+        assertEquals("+15550100000", savedNumber());
     }
 
     @Test
@@ -107,6 +107,24 @@
         assertEquals(Arrays.asList(after.get(2)), simContact(Phone.CONTENT_ITEM_TYPE, "+15550102222"));
         // After the reload the photo again sits on the second raw contact.
         assertEquals(Arrays.asList(after.get(1)), data(Data.RAW_CONTACT_ID, Photo.CONTENT_ITEM_TYPE));
+        // The preference follows the new SIM, so the next check compares against it.
+        assertEquals("+15550102222", savedNumber());
+    }
+
+    @Test
+    public void simSwapWithAMeContactLinksTheNewSimContact() {
+        long me = insertMeContact();
+        insertSim("+15550100000");
+        broadcast(SIM_CHANGED);
+        String oldSimId = simContact(MARKER, "2").get(0);
+
+        insertSim("+15550102222");
+        broadcast(SIM_CHANGED);
+
+        // The reloaded SIM contact is a new raw contact, and it is linked just like the first one;
+        // the Me contact belongs to another account, so the swap leaves it in place.
+        assertNotEquals(oldSimId, simContact(MARKER, "2").get(0));
+        assertSimContactUnnamedAndLinkedTo(me);
     }
 
     @Test
@@ -127,6 +145,39 @@
     }
 
     @Test
+    public void theSameNumberWithOtherFormattingChangesNothing() {
+        insertSim("+1 (555) 010-0000");
+        broadcast(SIM_CHANGED);
+        List<String> loaded = preloadedRawContactIds();
+
+        // The stored number has its formatting stripped, so the plain form is the same SIM.
+        insertSim("+15550100000");
+        broadcast(SIM_CHANGED);
+
+        assertEquals(loaded, preloadedRawContactIds());
+        assertEquals(Arrays.asList(loaded.get(2)),
+                simContact(Phone.CONTENT_ITEM_TYPE, "+1 (555) 010-0000"));
+    }
+
+    @Test
+    public void anAbsentSimLoadsNothingUntilItIsReady() {
+        sim.setLine1Number("+15550100000");
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        broadcast(SIM_CHANGED);
+
+        // Nothing is loaded and no number is stored, so the ready SIM below is still new.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(PRELOADED).length);
+        assertNull(savedNumber());
+
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        broadcast(SIM_CHANGED);
+
+        assertEquals(1, AccountManager.get(app).getAccountsByType(PRELOADED).length);
+        assertEquals(3, preloadedRawContactIds().size());
+        assertEquals("+15550100000", savedNumber());
+    }
+
+    @Test
     public void accountChangeLinksALaterMeContactAndDropsTheSimName() {
         insertSim("+15550100000");
         broadcast(SIM_CHANGED);
@@ -136,6 +187,22 @@
         broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
 
         assertSimContactUnnamedAndLinkedTo(me);
+    }
+
+    @Test
+    public void accountChangeWithoutAMeContactKeepsTheSimName() {
+        insertSim("+15550100000");
+        broadcast(SIM_CHANGED);
+        List<String> loaded = preloadedRawContactIds();
+
+        broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+
+        // With nothing to link to, the SIM contact keeps its name and no exception is written.
+        assertEquals(loaded, preloadedRawContactIds());
+        assertEquals(Arrays.asList(loaded.get(2)), simContact(StructuredName.CONTENT_ITEM_TYPE,
+                app.getString(R.string.simswap_sim_contact_name)));
+        assertEquals(Collections.emptyList(), column(AggregationExceptions.CONTENT_URI,
+                AggregationExceptions.TYPE, null));
     }
 
     @Test
@@ -166,6 +233,12 @@
         // Sorts the given list in place and returns that same list.
         Collections.sort(values);
         return values;
+    }
+
+    /** The number the last handled SIM left in preferences, or null when none was stored. */
+    private String savedNumber() {
+        return app.getSharedPreferences(SimSwapConstants.SIM_SWAP_PREF_NAME, 0)
+                .getString(SimSwapConstants.SIM_SWAP_PREF_PHONENUMBER, null);
     }
 
     /** A Me contact: a blur_owner row with data2 "blur" in a raw contact of another account. */
